The blur radius the user picks for the collage background does not last. After the slider has set, say, 10, choosing another background image or resource snaps the blur back to 25. Rebuilding the fragment, for example when the user comes back from editing a picture, does the same. The user has to find and set the radius again every time. The fragment should remember the last radius chosen and use it for every later background and every rebuild. The activity should also be able to read that radius, to keep its slider in step, and to clear it when a new collage starts.

There are two blur paths in this fragment, and they do not agree on the radius. applyBlur always calls BlurHelper.blur with a literal 25 and then sets blurRadius to 25. setBlurRadius takes the caller's progress, raises 0 to 1, and runs Blurry at that radius. The progress is stored only in the instance field blurRadius, and the next applyBlur overwrites it with 25.

applyBlur runs at the end of setupViews, so it runs on every onCreateView. setImageFromUri and setImageFromResource also end by calling it. The comment above the call in setupViews already says the problem plainly: the background restarts at radius 25 on each setup, whatever radius was chosen before. The javadoc of setImageFromResource says it blurs at 25 too. The root cause is simple. The user's choice is never stored anywhere that outlives the next applyBlur.

The fix is to remember the chosen radius and to have applyBlur read it instead of the literal. The file already has a pattern for state that must survive a rebuilt fragment. The background choice lives in static fields on CollageEditingActivity: useFirstImageBackground, backgroundUri and backgroundResId. setupViews reads them again every time. I follow the same pattern with a private static int in this fragment, chosenBlurRadius, which starts at 25. Being static, it survives the fragment being recreated, exactly as the background fields do. A default of 25 means nothing changes for a user who never touches the slider.

I considered saving the radius in onSaveInstanceState instead. That would only cover configuration changes, not a fresh fragment instance built by the activity. It would also be the one piece of collage state kept differently from all the rest. I also considered putting the field on CollageEditingActivity, beside the background fields. That means editing another class, and the radius really belongs to what this fragment draws. So it stays here.

A second alternative is to replay Blurry at the remembered radius during setup, since setBlurRadius already uses Blurry. Blurry captures iv_blur_dm as a view. Inside onCreateView, that view has not been laid out yet, so a capture there would probably have nothing to draw. BlurHelper works directly on sourceBitmap, and applyBlur already uses it at setup. So applyBlur keeps BlurHelper and only takes its radius from the remembered value.

This brings in a range question. BlurHelper is only ever called here with 25. It is probably a script-based blur that accepts radii from just above 0 up to 25, and I should check that against its code. setBlurRadius, on the other hand, passes negative values and values above 25 through unchanged. So applyBlur clamps the remembered value into 1 to 25 with Math.max and Math.min before calling BlurHelper. I name the upper bound MAX_HELPER_BLUR_RADIUS and the starting value DEFAULT_BLUR_RADIUS, both 25. The constants are declared before the static field that uses the default.

The stored value itself is not clamped. It keeps what the user chose, after the raise from 0 to 1. Afterwards, blurRadius is set to the radius actually passed to BlurHelper, so the instance field still describes what is on screen. That means its javadoc must change: it now says applyBlur sets the radius it used, instead of 25.

setBlurRadius needs one new statement after the existing 0-to-1 raise: chosenBlurRadius = blurRadius. Placing it after the raise means a progress of 0 is remembered as 1, the same radius Blurry is given. A later BlurHelper pass at 1 then matches what the user last saw. The Blurry call, its sampling of 1 and its capture of iv_blur_dm all stay as they are.

Here is one example. The user drags the slider to 10, so setBlurRadius(10) runs. Blurry blurs at 10, and today blurRadius is 10. The user then taps a background resource, so setImageFromResource runs. Under the present lines, applyBlur blurs at 25 and blurRadius becomes 25. Under the new lines, chosenBlurRadius is 10, the clamp leaves it at 10, BlurHelper blurs at 10, and blurRadius is 10. The same holds when the fragment is rebuilt: setupViews ends in applyBlur, which now blurs at 10.

Here is a second example at the edges. setBlurRadius(0) becomes 1, and 1 is remembered, so the next applyBlur uses 1. setBlurRadius(40) makes Blurry blur at 40, and 40 is remembered. The next applyBlur clamps it to 25, and blurRadius becomes 25. chosenBlurRadius stays 40, so a slider reading it still shows the user's choice. A negative progress, say -3, reaches Blurry as it does today. It is remembered as -3 and applied through BlurHelper as 1.

The activity also needs two small hooks. The first is a public static getter returning the remembered radius. When the fragment comes back, the activity can then set its seek bar to match what applyBlur drew, instead of showing a stale position. The second is a public static reset that puts the value back to 25. Because the field is static, a new collage would otherwise inherit the last session's radius, much as the background fields do. The reset gives the activity a clean way to start over. CollageEditingActivity refers to this fragment class by class literal, probably to create it, so existing calls are unaffected. Both hooks are additions, and no existing signature changes.

Some comments become false with this change and need fixing. These are the comment above applyBlur in setupViews, the javadoc of applyBlur, the javadoc of blurRadius, and the "blurs it at 25" in setImageFromResource. setBlurRadius's javadoc gains a sentence saying it records the radius. The javadoc of setImageFromUri says nothing about the radius, so it can stay. setupViews' background selection, loadImages, onClick, onDrag and onActivityResult are untouched.

For tests, I want a few cases pinned down. With nothing chosen, the first applyBlur passes 25 to BlurHelper, exactly as today. After setBlurRadius(10), setImageFromUri and setImageFromResource both pass 10, and blurRadius reads 10. After setBlurRadius(0), the remembered radius is 1. After setBlurRadius(40), BlurHelper gets 25 while getChosenBlurRadius still returns 40. After the reset, the next applyBlur is back at 25. A rebuilt fragment should also blur at the remembered radius without any slider call in between.

@@ -63,10 +63,20 @@
      */
     public static ArrayList<Uri> images = new ArrayList<>();
     /**
-     * Current blur radius: applyBlur sets 25, and setBlurRadius sets the caller's value with 0
-     * raised to 1.
+     * Blur radius now on screen: applyBlur sets the radius it passed to BlurHelper, and
+     * setBlurRadius sets the caller's value with 0 raised to 1.
      */
     private int blurRadius;
+    /**
+     * Radius used until the user chooses one, and the largest radius handed to BlurHelper.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int MAX_HELPER_BLUR_RADIUS = 25;
+    /**
+     * Radius last chosen through setBlurRadius, 25 until one is chosen. Static like the background
+     * fields on CollageEditingActivity, so a new background or a rebuilt fragment keeps it.
+     */
+    private static int chosenBlurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * Decoded background for applyBlur. It is left unchanged if setupViews finds no background
      * source.
@@ -123,19 +133,36 @@
             }
 
         }
-        // The background restarts at radius 25 on each setup, whatever radius was chosen before.
+        // The background is blurred at the radius last chosen, or 25 if none was chosen yet.
         applyBlur();
 
     }
 
     /**
-     * Blurs sourceBitmap at the fixed radius 25 with BlurHelper, replaces whatever blurImage
-     * showed, and sets blurRadius to match.
+     * Blurs sourceBitmap with BlurHelper at the remembered radius, held between 1 and 25, replaces
+     * whatever blurImage showed, and sets blurRadius to the radius used.
      */
     private void applyBlur(){
-        Bitmap blurBgBitmap = BlurHelper.blur(getActivity(), sourceBitmap, 25);
+        int radius = Math.max(1, Math.min(MAX_HELPER_BLUR_RADIUS, chosenBlurRadius));
+        Bitmap blurBgBitmap = BlurHelper.blur(getActivity(), sourceBitmap, radius);
         blurImage.setImageBitmap(blurBgBitmap);
-        blurRadius = 25;
+        blurRadius = radius;
+    }
+
+    /**
+     * Returns the radius last chosen through setBlurRadius, or 25 if none was chosen, so a slider
+     * can be set to match when the fragment is shown again.
+     */
+    public static int getChosenBlurRadius() {
+        return chosenBlurRadius;
+    }
+
+    /**
+     * Forgets the chosen radius, so the next background is blurred at 25 again. Meant for starting
+     * a new collage.
+     */
+    public static void resetChosenBlurRadius() {
+        chosenBlurRadius = DEFAULT_BLUR_RADIUS;
     }
     /**
      * Fills slots 1 to 3 from entries 0 to 2, turning each Uri's string into a File with identical
@@ -173,7 +200,8 @@
     }
     /**
      * Blurs again asynchronously through Blurry: it captures iv_blur_dm, which still holds the
-     * unblurred image, and writes into iv_blur at sampling 1, with no downscaling.
+     * unblurred image, and writes into iv_blur at sampling 1, with no downscaling. The radius is
+     * remembered, so later backgrounds and rebuilt fragments use it too.
      */
     public void setBlurRadius(int progress) {
         this.blurRadius = progress;
@@ -184,6 +212,9 @@
         if(blurRadius==0){
             blurRadius=1;
         }
+        // Remembered as given, after the raise to 1, so the next background and the next setup
+        // start from it; applyBlur holds it to BlurHelper's range.
+        chosenBlurRadius = blurRadius;
         Blurry.with(getActivity())
                 .radius(this.blurRadius)
                 .sampling(1)
@@ -207,7 +238,8 @@
         applyBlur();
     }
     /**
-     * Makes resId the background, shows it unblurred in both views, decodes and blurs it at 25.
+     * Makes resId the background, shows it unblurred in both views, decodes and blurs it at the
+     * remembered radius.
      * Clearing the Uri lets a later setupViews reach the resource branch.
      */
     public void setImageFromResource(int resId) {
